The collision check for danmaku items only tells whether two scrolling items overlap. Items that clear each other by a single pixel count as fine, so a lane can fill with text that runs together and is hard to read. Callers should be able to ask for a minimum horizontal distance between scrolling items of the same type, with anything closer counting as a collision. They should also be able to read the smallest distance a pair reaches, so a layout can compare lanes when none is roomy enough. Existing calls must keep giving the answers they give today.

The question checkCollision answers for scrolling items is strictly yes or no. Once the early exits are past, it asks collidesAt about two instants, currTime and the moment the left item's duration ends, and each time the answer comes from isOverlapInLane. That method compares one edge of each rectangle: for type 1 it is pos2[0] < pos1[2], for type 6 it is pos2[2] > pos1[0]. The distance between the edges is implied by both comparisons but never leaves them.

That is the gap I want to close. Two type 1 items whose edges are one unit apart pass just as comfortably as two that are half a screen apart. For text that moves at reading speed, one unit of air is practically none, and a caller who wants more has no parameter to say so. Nor can it learn how close a pair came, because a boolean is all that comes back.

The first design I consider is to fake the spacing from outside, by making items wider or by raising checkInterval. Neither holds up. A wider item changes what getRectAtTime reports and probably what gets drawn, since paint width serves more than one purpose. checkInterval is a time: reaching it makes a pair count as not colliding, so raising it only sends more pairs on to the edge test. It cannot express a distance, and items of different length probably move at different speeds, so no fixed conversion exists.

So the spacing belongs where the edges are compared. I turn the private edge test into a measurement: gapInLane returns the signed distance between the trailing edge of the left item and the leading edge of the right one. For type 1 that is pos2[0] - pos1[2], for type 6 it is pos1[0] - pos2[2]. Positive means free space, negative means overlap. The decision then moves up into checkCollision, which compares the measured gap with a minGap the caller supplies.

The alternative is to keep the boolean helpers and thread minGap through both of them. It would be a smaller change for the option alone, but it leaves the second half of the need unserved: the distance would still vanish inside a comparison, and a method that reports it would have to repeat the choice of edges per type. With one measuring helper, the test and the reported distance cannot disagree about which edges count.

Existing callers need the old signature and the old answers, so the five-argument checkCollision stays and passes a gap of 0.0f to the new six-argument form. For ordinary finite coordinates, pos2[0] - pos1[2] < 0 is true exactly when pos2[0] < pos1[2] is, and the same goes for the type 6 pair. Touching edges give 0, and 0 < 0 is false, which matches the strict comparison in place now. The difference in argument count also means no existing call can become ambiguous.

A worked case for type 1: say both items get past the early exits, at currTime the left item ends at 300 and the right one starts at 305, and at the end of the left item's duration those edges are 0 and 8. Today the checks are 305 < 300 and 8 < 0, both false, so there is no collision. With the default gap the measured values are 5 and 8, neither is below 0, and the answer is the same. With a minGap of 20 the first sample already gives 5 < 20, so the pair collides, and the smallest distance reported for it is 5.

The mirrored case matters because the sign is easy to get wrong. For type 6, take a left item starting at 200 and a right item ending at 200 at the first instant. Now 200 > 200 is false, so that sample reports no collision. The new gap is 200 - 200, which is 0: not below 0, but below a minGap of 10. If the right item ended at 230 instead, the gap would be -30, and today's 230 > 200 agrees that this is an overlap.

Some pairs cannot be measured at all. collidesAt returns false when either rectangle is null, and isOverlapInLane returns false for mismatched types and for any type other than 1 and 6. A plain number would be a bad answer there, because 0 or a large value would look like a real distance. I use Float.NaN. Every less-than comparison with NaN is false, so those pairs still do not collide, whatever minGap is, and a caller reading the distance can recognise the case with Float.isNaN.

NaN needs care in one spot. The method that reports the distance takes the smaller of the two samples, and Math.min yields NaN as soon as either argument is NaN. If one instant has no rectangle and the other does, the known value should win. So getSmallestGap checks each sample first and falls back to the other one, and only returns NaN when neither instant can be measured.

I considered having checkCollision simply call getSmallestGap and compare once. The result would be the same, but both samples would then always be taken, whereas the present || stops after the first hit. This test probably runs for many pairs while items are being placed, so I keep the short circuit and let both methods share gapAt. Within gapAt the two rectangles are still fetched in the same order and at the same instant as now.

The early exits should not depend on the gap. Types 5 and 4 stay in place and collide on any overlap in time, so a horizontal distance has no meaning for them, and the comment there now says so. A start gap that reaches checkInterval still ends the test with false before anything is measured, which the documentation states so that nobody expects a large minGap to override it. getSmallestGap does not consult those exits: it only measures, so a caller is expected to pass the item that starts first as left.

A negative minGap follows from the arithmetic: it tolerates that much overlap. I see no reason to reject it, since a dense layout could want exactly that, so I document it instead of throwing. The unit is whatever getRectAtTime works in, probably display pixels, and I leave any scaling by density to the caller. The comments that name the two old helpers have to follow the new names too.

Tests should pin both directions with stubbed rectangles: overlapping, touching and slightly separated pairs through the five-argument call, then the same pairs with a positive gap, including a distance exactly equal to minGap, which must not collide. One case should be tight only at the second instant, to show both samples count. For the reported distance I want a negative value for overlap, the smaller of two samples, the surviving sample when one rectangle is null, and NaN for type 4 or differing types.

@@ -1,8 +1,9 @@
 /*
  * Helpers for danmaku items: a collision test, rendering into a DrawingCache sized to the item's
  * paint size, a bitmap size formula, and an ordering for items. checkCollision filters by type,
- * start-time gap and timeout, then, for moving types, has collidesAt sample both items' rectangles
- * at two instants, and collidesAt leaves the edge test to isOverlapInLane.
+ * start-time gap and timeout, then, for moving types, has gapAt measure the distance between both
+ * items' rectangles at two instants and compares it with the gap the caller asks for. gapAt leaves
+ * the choice of edges to gapInLane, and getSmallestGap hands the measured distance to callers.
  */
 package master.flame.danmaku.util;
 
@@ -14,12 +15,25 @@
 
 public class DanmakuUtils {
     /**
+     * Runs the collision test with a minimum gap of 0, so scrolling items may come as close as
+     * touching edges without colliding.
+     */
+    public static boolean checkCollision(BitmapLoader disp, BaseDanmaku left, BaseDanmaku right, long checkInterval, long currTime) {
+        return checkCollision(disp, left, right, checkInterval, currTime, 0.0f);
+    }
+
+    /**
      * Returns false when the types differ or the left item is outside. A right item that starts
      * earlier than the left one counts as a collision outright. Otherwise, items whose start gap
      * reaches checkInterval, or that have timed out, do not collide; e.g. left.time 1000,
      * right.time 2500 and interval 1000 give false.
+     *
+     * minGap only matters for scrolling items (types 1 and 6) that get past those checks: they
+     * collide when the horizontal distance between them is below minGap, in the unit of
+     * getRectAtTime. A distance of exactly minGap is enough, and a negative minGap tolerates that
+     * much overlap.
      */
-    public static boolean checkCollision(BitmapLoader disp, BaseDanmaku left, BaseDanmaku right, long checkInterval, long currTime) {
+    public static boolean checkCollision(BitmapLoader disp, BaseDanmaku left, BaseDanmaku right, long checkInterval, long currTime, float minGap) {
         int type = left.getType();
         if (type != right.getType() || left.isOutside()) {
             return false;
@@ -31,41 +45,65 @@
         if (Math.abs(deltaDu) >= checkInterval || left.isTimeOut() || right.isTimeOut()) {
             return false;
         }
-        // types 5 and 4 stay in place, so any overlap in time means a collision
+        // types 5 and 4 stay in place, so any overlap in time means a collision, whatever minGap is
         if (type != 5 && type != 4) {
             // Samples both positions at currTime and again at the moment the left item's duration
-            // ends.
-            return collidesAt(disp, left, right, currTime) || collidesAt(disp, left, right, left.time + left.getDuration());
+            // ends. A NaN gap is never below minGap, so items without a measurable gap do not
+            // collide.
+            return gapAt(disp, left, right, currTime) < minGap
+                    || gapAt(disp, left, right, left.time + left.getDuration()) < minGap;
         } else {
             return true;
         }
     }
 
     /**
-     * Both rectangles are taken at the same dTime; a null rectangle from either item means no
-     * collision.
+     * Returns the smallest horizontal distance between two scrolling items at the two instants
+     * checkCollision samples: currTime and the end of the left item's duration. The left item is
+     * the one that starts first. A negative result is the size of the overlap. The result is NaN
+     * when the types differ, when they do not scroll, or when neither instant has both rectangles.
+     * Start times, timeouts and visibility are not looked at.
      */
-    private static boolean collidesAt(BitmapLoader disp, BaseDanmaku left, BaseDanmaku right, long dTime) {
+    public static float getSmallestGap(BitmapLoader disp, BaseDanmaku left, BaseDanmaku right, long currTime) {
+        float currGap = gapAt(disp, left, right, currTime);
+        float endGap = gapAt(disp, left, right, left.time + left.getDuration());
+        // Math.min would let a single NaN hide the instant that can be measured
+        if (Float.isNaN(currGap)) {
+            return endGap;
+        }
+        if (Float.isNaN(endGap)) {
+            return currGap;
+        }
+        return Math.min(currGap, endGap);
+    }
+
+    /**
+     * Both rectangles are taken at the same dTime; a null rectangle from either item means there
+     * is no gap to measure, and the result is NaN.
+     */
+    private static float gapAt(BitmapLoader disp, BaseDanmaku left, BaseDanmaku right, long dTime) {
         float[] pos1 = left.getRectAtTime(disp, dTime);
         float[] pos2 = right.getRectAtTime(disp, dTime);
         if (pos1 == null || pos2 == null) {
-            return false;
+            return Float.NaN;
         }
-        return isOverlapInLane(left.getType(), right.getType(), pos1, pos2);
+        return gapInLane(left.getType(), right.getType(), pos1, pos2);
     }
 
-    // compares the horizontal edges for the two scrolling directions (types 1 and 6)
-    private static boolean isOverlapInLane(int type1, int type2, float[] pos1, float[] pos2) {
+    // measures between the facing edges for the two scrolling directions (types 1 and 6); negative
+    // means overlap, NaN means the types have no such distance
+    private static float gapInLane(int type1, int type2, float[] pos1, float[] pos2) {
         if (type1 != type2) {
-            return false;
+            return Float.NaN;
         }
         if (type1 == 1) {
-            // E.g. a right item starting at x 250 while the left item ends at 300 overlaps.
-            return pos2[0] < pos1[2];
+            // E.g. a right item starting at x 250 while the left item ends at 300 gives -50.
+            return pos2[0] - pos1[2];
         } else if (type1 == 6) {
-            return pos2[2] > pos1[0];
+            // E.g. a right item ending at x 230 while the left item starts at 200 gives -30.
+            return pos1[0] - pos2[2];
         } else {
-            return false;
+            return Float.NaN;
         }
     }
 
